The new-email pop-up menu has no reliable way to close except its close row, and it gets confused by quick taps. Tapping the blurred backdrop outside the rows does nothing. The activity cannot close an open menu, for example on back. Tapping a row twice during the close animation runs its action twice and opens two compose screens. Contact rows still loading keep arriving after the menu closes, and can mix into a reopened menu. The menu should track whether it is open. Backdrop taps and the activity should be able to close it. Each row action should run once, and a stale menu should be closed when the menu is rebuilt for another mailbox.

Today the menu has no notion of being open or closed. createAndShowMenu clears menuLayoutLL, starts the backdrop fade-in, and subscribes to the concatenated item stream. The Subscription that subscribe returns is thrown away. Each row gets a click listener that unconditionally calls hideMenu and then t.obj2.call(). hideMenu makes the button visible, fades the backdrop out and slides the rows up. Nothing records that the menu is now closing, and nothing stops the item stream.

This causes three separate problems. First, a row stays clickable during its 250 ms slide-up. Suppose the user taps "New Email" twice in quick succession. Under the present lines both taps call hideMenu, so the animations restart, and both call openComposeEmailFragment. That gives two ComposeEmailFragment instances for one intent. The close row is harmless because its action is empty. The compose rows and contact rows are not harmless.

Second, the stream is never cancelled. The contact part comes from the rank DAO through concatMap, which looks up one address at a time, so rows can trickle in well after the first ones. Suppose getLimitContact allows six contacts and the user closes the menu after the first two appear. The remaining four are still inflated and added to menuLayoutLL behind a backdrop that is fading out. If the user reopens quickly, because the button is visible again as soon as hideMenu starts, removeAllViews clears the layout. The old subscription then keeps adding its leftover contacts next to the new subscription's close row, compose entries and contacts. The result is duplicates in an odd order, each wired to a stale action.

Third, there is no way to close the menu except through a row. The backdrop FrameLayout gets a background and animations but no click listener. So a tap outside the rows does nothing, or probably falls through to whatever lies underneath, depending on how the layout declares it. MainStartActivity holds a MenuHelper, but it has no method it could call to close the menu, so a back press cannot dismiss it either.

My fix is to give the helper explicit state for the one menu on screen. MenuHelper is a singleton that shares its fade animations between menus, and the class comment already says the most recent backdrop wins. Only one menu can sensibly be open at a time, so a single field fits that model. I will keep a small private holder, ShownMenu, with the backdrop, the row layout, the activity and the button to restore. I will also keep an rx.Subscription field for the item stream, which needs a new import of rx.Subscription. A null shownMenu means no menu is shown, or the shown one has already started closing.

hideMenu becomes the single gate. It returns a boolean. If shownMenu is null it returns false and does nothing. Otherwise it clears shownMenu, cancels the subscription, runs the existing animations unchanged, and returns true. The row click listener then runs t.obj2.call() only when hideMenu returns true. In the double-tap example, the first tap returns true and opens one compose fragment. The second tap finds shownMenu null, gets false, and opens nothing. The order of hiding before the action stays as it is, so the button is still visible and the backdrop is still fading when the fragment opens.

I considered disabling each row's click listener inside hideMenu instead, by looping over the children and clearing listeners. That would fix double taps on rows. It would not cover the backdrop, or an outside close request, or a row still being inflated from a queued emission. A single flag checked in one place covers all of these, and the same flag answers "is a menu open" for the activity.

Cancelling the stream happens in two places. hideMenu unsubscribes as soon as the menu counts as closed, so in the six-contact example the four late rows never reach the layout. createAndShowMenu also unsubscribes any previous stream before removeAllViews, which covers a rebuild that did not go through hideMenu. After unsubscribe, observeOn stops delivering queued items, so nothing lands after the cancel. Unsubscribing a stream that has already completed is harmless, and the field is set to null afterwards so the activity is not kept alive through it.

For backdrop taps, createAndShowMenu sets a click listener on menuLayoutFL that calls hideMenu with the same arguments the rows use. The rows consume their own clicks first. The row layout is probably a child of the backdrop and is not itself clickable, so a tap on empty space reaches the backdrop's listener. While the backdrop fades out, extra taps reach hideMenu and are ignored by the gate. Once the fade-out listener sets the backdrop INVISIBLE, it no longer receives touches, so the now-clickable backdrop does not block the screen after closing.

For the activity there are two public methods, isMenuShown and closeMenu. closeMenu reads the stored views and runs hideMenu, so it plays the same animations as the close row and returns whether anything was closed. That boolean is what a back-press handler in MainStartActivity needs: it should consume the event only when a menu was actually closed. Wiring the back key is the activity's job and still has to be done there. This class only offers the hook.

createNewEmailMenu also calls closeMenu first. Each call wires the buttons to a new item stream for selectedMailboxIdccaa. If a menu built for the previous mailbox is still open, its rows would open compose screens with the old mailbox id. Closing it puts the helper back in a consistent state. When nothing is shown, closeMenu returns false and the call behaves exactly as before, so existing callers see no difference in the common case.

Several comments become false and must be corrected. These are the file header's description of row clicks, the class comment about shared state, the note in createMenu that only a row click restores the button, the comment above the row listener, and the comment at the end of hideMenu about the button being made visible at the top. The old one-line comment on hideMenu becomes javadoc that explains the return value.

Some edge cases remain. hideMenu takes its views as parameters instead of reading shownMenu, so the existing calls keep their shape. With one open menu at a time, the parameters and the stored views are the same objects. The fade-in and fade-out listener rebinding is unchanged. The slide offsets are unchanged too: row i still starts -i heights up, overshoots to 0.05 times i, and slides up by i on close. The close row with its empty action still closes the menu, and it now goes through the gate like every other row.

A test should pin down a few behaviours. Two row clicks in a row run the row action once. A backdrop click with the menu open closes it, and isMenuShown then returns false. closeMenu returns false when nothing is open and true once. An item stream that emits after hideMenu adds no further children to menuLayoutLL. Reopening after a close yields exactly the close row, the two compose entries and the new contacts, with no leftovers from the earlier stream.

@@ -6,7 +6,8 @@
  * on whichever button is present; on click it positions the menu, hides the button, sets the
  * blurred backdrop and calls createAndShowMenu. That method inserts a close row first, then
  * inflates one row per emitted pair on the main thread with staggered slide animations. Clicking
- * any row runs hideMenu and then the row's own action.
+ * any row runs hideMenu and then the row's own action, unless the menu is already closing. A tap
+ * on the backdrop or a call to closeMenu closes the shown menu without running any row action.
  */
 package com.ralsalio.ui.menu;
 
@@ -50,13 +51,15 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * One injected instance holds the three preloaded animations, so every menu built through it
  * shares them. Each call to the fade helpers overwrites their listeners, and the most recent
- * backdrop passed in is the one they act on.
+ * backdrop passed in is the one they act on. For the same reason only one menu is treated as open
+ * at a time: the helper remembers it until it starts closing, and cancels its item stream then.
  */
 @Singleton
 public class MenuHelper {
@@ -88,6 +91,18 @@
      * parameter of the same name.
      */
     private ImageLoaderProvider imageLoaderProvider;
+
+    /**
+     * The menu currently on screen, or null when none is shown or the shown one has started to
+     * close. hideMenu checks it so that a second tap during the close animation does nothing.
+     */
+    private ShownMenu shownMenu;
+
+    /**
+     * Subscription to the item stream of the shown menu. It is cancelled when the menu closes or
+     * is rebuilt, so rows that are still being loaded are not added afterwards.
+     */
+    private Subscription menuItemsSubscription;
 
     /**
      * The context is used only to load the three animation resources; the other dependencies are
@@ -131,8 +146,8 @@
                 // The position is recomputed on every click, so it follows wherever the button is
                 // at that moment rather than where it was when the menu was built.
                 setMenuOnShowButtonPosition(menuLayoutLL, location);
-                // hideMenu sets this view back to VISIBLE when any row, including the close row,
-                // is clicked.
+                // hideMenu sets this view back to VISIBLE when the menu closes, whether through a
+                // row, including the close row, a backdrop tap or closeMenu.
                 floatingActionButton.setVisibility(View.INVISIBLE);
 
                 // Set the blurred background when the menu is opened.
@@ -177,8 +192,18 @@
      */
     private void createAndShowMenu(Activity context, Observable<Tup2<Action1<ItemViewholder>, Action0>> iconTextActions, LinearLayout menuLayoutLL, FrameLayout menuLayoutFL, Animation hideMenuAnimation, Animation visibleMenuBackground, Animation slideDownSecondButton, View showMenuButton) {
 
+        // Stop a stream left over from an earlier open, so its late rows cannot land in this menu.
+        unsubscribeMenuItems();
+
         // Remove previous menu elements.
         menuLayoutLL.removeAllViews();
+
+        // Remember what is on screen, so hideMenu, closeMenu and the backdrop can close it.
+        shownMenu = new ShownMenu(menuLayoutFL, menuLayoutLL, context, showMenuButton);
+
+        // A tap on the backdrop outside the rows closes the menu like the close row does. Taps
+        // that arrive while the menu is already closing are ignored by hideMenu.
+        menuLayoutFL.setOnClickListener(v -> hideMenu(menuLayoutFL, menuLayoutLL, context, showMenuButton));
 
         // Start animation set up menu.
         menuLayoutFL.startAnimation(visibleMenuBackground);
@@ -202,7 +227,7 @@
         // Rows are inflated and added to views, so emissions are moved to the main thread whatever
         // thread the database-backed items arrive on. An error is logged through LogErrorAction,
         // and rows already added stay in place.
-        iconTextActionsObservable
+        menuItemsSubscription = iconTextActionsObservable
                 .observeOn(DataLoader.mainThreadScheduler())
                 .subscribe(t -> {
 
@@ -212,9 +237,12 @@
                     t.obj1.call(itemViewholder);
                     // hideMenu runs before the item's action, so the button is visible again and
                     // the backdrop is fading out before, for example, a compose fragment opens.
+                    // A second tap during the close animation finds the menu already closing, so
+                    // the item's action runs only once.
                     itemViewholder.row.setOnClickListener(v1 -> {
-                        hideMenu(menuLayoutFL, menuLayoutLL, context, showMenuButton);
-                        t.obj2.call();
+                        if (hideMenu(menuLayoutFL, menuLayoutLL, context, showMenuButton)) {
+                            t.obj2.call();
+                        }
                     });
 
                     // Add to layout subviews.
@@ -267,8 +295,20 @@
                 }, new LogErrorAction(TAG));
     }
 
-    // Method hides menu and button.
-    private void hideMenu(FrameLayout menuLayoutFL, LinearLayout menuLayoutLL, Context context, View showMenuButton) {
+    /**
+     * Hides the shown menu and restores its button. Returns false and does nothing when no menu is
+     * shown, for example when a row or the backdrop is tapped again while the menu is already
+     * closing.
+     */
+    private boolean hideMenu(FrameLayout menuLayoutFL, LinearLayout menuLayoutLL, Context context, View showMenuButton) {
+        if (shownMenu == null) {
+            return false;
+        }
+
+        // From here on the menu counts as closed: no more rows are added and further taps are
+        // ignored.
+        shownMenu = null;
+        unsubscribeMenuItems();
 
         // After menu closes, the button shows again.
         showMenuButton.setVisibility(View.VISIBLE);
@@ -324,8 +364,37 @@
 
         });
 
-        // Starts the bounce; the button was already made visible at the top of this method.
+        // Starts the bounce; the button was already made visible once the menu counted as closed.
         showMenuButton.startAnimation(slideAnimation);
+        return true;
+    }
+
+    /**
+     * Whether a menu is on screen and not yet closing. The activity can use this, for example, to
+     * decide whether the back key should close the menu instead of leaving the screen.
+     */
+    public boolean isMenuShown() {
+        return shownMenu != null;
+    }
+
+    /**
+     * Closes the shown menu with the same animations as the close row, without running any row
+     * action. Returns true if a menu was closed and false if none was shown.
+     */
+    public boolean closeMenu() {
+        ShownMenu menu = shownMenu;
+        if (menu == null) {
+            return false;
+        }
+        return hideMenu(menu.menuLayoutFL, menu.menuLayoutLL, menu.context, menu.showMenuButton);
+    }
+
+    // Cancels the item stream of the shown menu, if there is one.
+    private void unsubscribeMenuItems() {
+        if (menuItemsSubscription != null) {
+            menuItemsSubscription.unsubscribe();
+            menuItemsSubscription = null;
+        }
     }
 
     /**
@@ -444,9 +513,13 @@
     /**
      * Computes the anchor position once here, only to size the contact list; the menu's on-screen
      * position is recomputed on each click in createMenu. Nothing is shown until a button is
-     * clicked.
+     * clicked. A menu still on screen from an earlier call is closed first.
      */
     public void createNewEmailMenu(View createEmailButton, FloatingActionButton floatingActionButton, @Nullable String selectedMailboxIdccaa, MainStartActivity mainStartActivity, ImageLoaderProvider imageLoaderProvider) {
+        // A menu that is still open was built for the previous mailbox; close it so its rows do
+        // not open compose screens for the wrong mailbox.
+        closeMenu();
+
         this.imageLoaderProvider = imageLoaderProvider;
         Logger.d(TAG, "createNewEmailMenu newInstance idccaa =" + selectedMailboxIdccaa);
 
@@ -521,6 +594,24 @@
     }
 
     /**
+     * The views and activity of the menu that is on screen, kept so the menu can be closed from
+     * outside a row click.
+     */
+    private static final class ShownMenu {
+        final FrameLayout menuLayoutFL;
+        final LinearLayout menuLayoutLL;
+        final Activity context;
+        final View showMenuButton;
+
+        ShownMenu(FrameLayout menuLayoutFL, LinearLayout menuLayoutLL, Activity context, View showMenuButton) {
+            this.menuLayoutFL = menuLayoutFL;
+            this.menuLayoutLL = menuLayoutLL;
+            this.context = context;
+            this.showMenuButton = showMenuButton;
+        }
+    }
+
+    /**
      * Each menu item is a row with an icon (can be changed to image at runtime)
      * and the menuTitle text.
      *
